The treatment screen for surgical cases assembles its outgoing intents in a roundabout way. Every click handler starts from a null intent and, in most handlers, a null bundle. Each branch then builds its own copy of the same intent, and each branch that has a picture creates a separate bundle just to carry one int. The handlers end with null checks and comments that explain why nothing null is used. Reading the picture back in onCreate needs a similar extras-null dance. The code should say plainly what it sends and reads. The extras that each screen receives must stay exactly as they are.

All four click handlers on this screen share one shape. Each declares `Intent intent = null`, and three of them also declare `Bundle bundle = null`. Then comes a cascade over urolithiasisSelected, herniaSelected and fractureSelected, nested with hindimain.language. Inside every leaf branch the handler calls `new Intent(this, X.class)`, where X is the same target class in all six branches of that handler. It puts the "com.example.myfirstapp.MESSAGE" and "sample" strings. When there is a picture, it creates a fresh Bundle, calls putInt("image", ...) on it, and merges it later with intent.putExtras(bundle). Any branch that cannot go on returns early, and comments explain that this keeps the null intent away from startActivity.

The null-initialised locals are the awkward part. They only exist because the intent is built inside the branches. Once the intent has been built six times, the code needs comments such as "the still-null intent is never used below" and "Every path that leaves intent null has already returned" to reassure the reader that nothing blows up. The target class never varies within a handler, though. onclickabs always opens aboutsurgec, onClicksympts always symptsurgec, onClickpreves always prevesurgec, and onClickdiags always diagsurgec. Building the intent once at the top of each handler is simpler. It removes the six repeated constructor calls, the null initialiser and the comments that only exist to defend it.

The Bundle is the second half of the same problem. A Bundle that holds a single int and is then merged into the intent is exactly what Intent.putExtra(String, int) already does, because the intent keeps its extras in a bundle of its own. Writing intent.putExtra("image", R.drawable.slider2) stores the same int under the same key as the current bundle.putInt plus intent.putExtras. With no local Bundle, the `if (bundle != null)` guards in onClicksympts and onClickdiags disappear too. The branches that have no picture (hernia in onClicksympts, urolithiasis and hernia in onClickdiags) just never call putExtra for "image". That matches today, where the bundle stays null and putExtras is skipped.

onCreate has the matching awkwardness on the reading side. It fetches getIntent().getExtras() into `extras`, starts `imageResource` at 0, and calls getInt("image") only when the extras are not null. The comment above it explains both ways of ending up with 0. Intent.getIntExtra("image", 0) covers both in one call. It returns the default when the intent has no extras at all, and also when the key is absent. The local `intent` already holds getIntent() a few lines up, so I reuse it and do not call getIntent() a second time. The shorter comment I keep says only that 0 comes back in both cases. The existing comment about a resource id of 0 leaving the image view empty stays true, and I leave it alone.

Now two examples, worked through both ways. First, onclickabs with herniaSelected 1 and language 1. Today the branch builds an aboutsurgec intent with MESSAGE set to getString(R.string.aboutherniah) and sample set to getString(R.string.herniah). It builds a bundle with image = R.drawable.about_herniah and merges it before startActivity. After the change the intent is built once for aboutsurgec, the same two strings are put on it, and putExtra("image", R.drawable.about_herniah) puts the int directly. The receiver sees the same three keys with the same values.

Second, onClicksympts with herniaSelected 1 and language 0. Today MESSAGE is sym_hernia, sample is "Hernia", the bundle stays null and no "image" key is sent. The receiver, if it reads images the way this screen does, gets 0. After the change the branch puts the same two strings and nothing else, so again there is no "image" key.

The early returns need some thought, because the intent now exists before the checks. When a flag is 1 but language is neither 0 nor 1, or when no flag is set, the handler still returns without calling startActivity. The only difference is that an unused Intent object has been constructed and is then dropped. That is a plain allocation with no side effects and nothing is launched, so nothing a user sees changes. The flag order stays the same. Urolithiasis is tested first, then hernia, then fracture, so the rule in the onclickabs javadoc that urolithiasis wins when several flags are 1 still holds.

Several comments become false and have to be mended. The comment in onclickabs about the still-null intent loses its second clause and just says nothing is started. The closing comment there described both intent and bundle as created and putExtras merging "image". It now has to say that every branch that reaches startActivity has put "image" as an int extra, which the receiver can read with getExtras().getInt("image") or getIntExtra. The "Returning here keeps the null intent from reaching startActivity" comment in onClicksympts and the "Every path that leaves intent null" comment in onClickpreves describe a situation that no longer exists. I drop the latter and reword the former. The onClickdiags javadoc says that the urolithiasis, language 1 case "leaves bundle null, so no image extra is sent". I reword it to say no image extra is put. The note on hernia carrying no image in onClicksympts and the note that only fracture carries an image in onClickdiags stay, attached to startActivity, since the facts themselves are unchanged.

I also considered a deeper restructuring that the repetition suggests: one helper per target that takes the message, sample and optional image, or a small table keyed by case and language. It would shrink the handlers further. But it needs a way to say "no image", either a sentinel 0 or an overload. A sentinel would risk putting an explicit "image" = 0 on screens that today get no key at all. That is harmless to getInt readers, but a containsKey check would see the difference. It is also a larger change than the idiom problem calls for. Replacing the null-then-assign locals and the throwaway bundles keeps every branch readable in place with exactly the same extras.

The Bundle import stays. onCreate still takes a Bundle savedInstanceState parameter, so removing the local Bundle uses elsewhere does not make the import dead. No new imports are needed: putExtra(String, int) and getIntExtra(String, int) are both methods of Intent, which the file already uses.

Callers are unaffected. prevesurgec and surgdetail open this screen with `new Intent(this, treatsurgec.class)` and probably attach the same string and image extras this screen reads. getIntExtra returns exactly what extras.getInt returned for them, including 0 when they send no picture. The screens this one opens (aboutsurgec, symptsurgec, prevesurgec, diagsurgec) probably read "image" the same way onCreate does here. Since the int lands under the same key in the intent's extras, their reading code needs no change. That still has to be checked against each of them, but the extras they receive are identical.

For a test, the useful thing to pin down is the content of the started intent for each handler, case and language. The component class, the two string extras, and, most importantly, whether "image" is present and holds the expected drawable id. The hernia symptom screen and the non-fracture diagnosis screens should have no "image" key at all. A case with language 2 and a case with all flags at 0 should start nothing. On the reading side, a test launching this screen with no extras at all, and one with extras but no "image" key, should both leave imageResource at 0, the same as today.

There is one last consistency point. onClickpreves never had a bundle, so there the change is only about building its intent once and dropping the comment that defended the null. All four handlers end up with the same shape, which makes the differences between them easier to see: which branches attach a picture and which do not.

@@ -51,13 +51,9 @@
         tv1.setText(msg1);
         TextView tv= findViewById(R.id.diseasenametreatsurg);
         tv.setText(msg);
-        Bundle extras = getIntent().getExtras();
-        // Stays 0 when no extras are attached, and Bundle.getInt also returns 0 when the "image"
-        // key is absent.
-        int imageResource = 0;
-        if (extras != null){
-            imageResource = extras.getInt("image");
-        }
+        // getIntExtra returns 0 both when no extras are attached and when the "image" key is
+        // absent.
+        int imageResource = intent.getIntExtra("image", 0);
         // A resource id of 0 sets no drawable, so the image view is left empty for callers that
         // send no picture.
         iv1.setImageResource(imageResource);
@@ -92,23 +88,18 @@
      * wins over hernia and fracture if more than one is 1.
      */
     public void onclickabs(View view) {
-        Intent intent = null;
-        Bundle bundle = null;
+        Intent intent = new Intent(this, aboutsurgec.class);
         // Language 0 sends a literal English-style name such as "Urolithiasis", while language 1
         // sends a string resource for the name.
         if(urolithiasisSelected==1) {
             if (hindimain.language == 0) {
-                intent = new Intent(this, aboutsurgec.class);
                 intent.putExtra("com.example.myfirstapp.MESSAGE", getString(R.string.abt_uroli));
                 intent.putExtra("sample", "Urolithiasis");
-                bundle = new Bundle();
-                bundle.putInt("image", R.drawable.slider2);
+                intent.putExtra("image", R.drawable.slider2);
             } else if (hindimain.language == 1) {
-                intent = new Intent(this, aboutsurgec.class);
                 intent.putExtra("com.example.myfirstapp.MESSAGE", getString(R.string.abouturolithiah));
                 intent.putExtra("sample", getString(R.string.urolithiasish));
-                bundle = new Bundle();
-                bundle.putInt("image", R.drawable.slider2);
+                intent.putExtra("image", R.drawable.slider2);
             } else {
                 // A language value other than 0 or 1 leaves the screen without starting anything.
                 return;
@@ -118,19 +109,15 @@
         {
             if(hindimain.language==0)
             {
-                intent = new Intent(this, aboutsurgec.class);
                 intent.putExtra("com.example.myfirstapp.MESSAGE", getString(R.string.abt_hernia));
                 intent.putExtra("sample","Hernia");
-                bundle = new Bundle();
-                bundle.putInt("image", R.drawable.about_hernia);
-            }
-            else if(hindimain.language==1)
-            {
-                intent = new Intent(this, aboutsurgec.class);
+                intent.putExtra("image", R.drawable.about_hernia);
+            }
+            else if(hindimain.language==1)
+            {
                 intent.putExtra("com.example.myfirstapp.MESSAGE", getString(R.string.aboutherniah));
                 intent.putExtra("sample", getString(R.string.herniah));
-                bundle = new Bundle();
-                bundle.putInt("image", R.drawable.about_herniah);
+                intent.putExtra("image", R.drawable.about_herniah);
             }
             else
             {
@@ -141,19 +128,15 @@
         {
             if(hindimain.language==0)
             {
-                intent = new Intent(this, aboutsurgec.class);
                 intent.putExtra("com.example.myfirstapp.MESSAGE", getString(R.string.abt_fracture));
                 intent.putExtra("sample","Fracture");
-                bundle = new Bundle();
-                bundle.putInt("image", R.drawable.about_fracture);
-            }
-            else if(hindimain.language==1)
-            {
-                intent = new Intent(this, aboutsurgec.class);
+                intent.putExtra("image", R.drawable.about_fracture);
+            }
+            else if(hindimain.language==1)
+            {
                 intent.putExtra("com.example.myfirstapp.MESSAGE", getString(R.string.aboutfractureh));
                 intent.putExtra("sample", getString(R.string.fractureh));
-                bundle = new Bundle();
-                bundle.putInt("image", R.drawable.about_fractureh);
+                intent.putExtra("image", R.drawable.about_fractureh);
             }
             else
             {
@@ -162,14 +145,11 @@
         }
         else
         {
-            // With no case flag set nothing is started, so the still-null intent is never used
-            // below.
+            // With no case flag set nothing is started.
             return;
         }
-        // Every branch that gets here has created both intent and bundle. putExtras merges "image"
-        // alongside the string extras, so the receiver can read it with
-        // getExtras().getInt("image") just as onCreate here does.
-        intent.putExtras(bundle);
+        // Every branch that gets here has put "image" as an int extra, so the receiver can read it
+        // with getExtras().getInt("image") or getIntExtra("image", 0) just as onCreate here does.
         startActivity(intent);
     }
 
@@ -178,21 +158,16 @@
      * language 0 sends sym_fracture, "Fracture" and the sympt_fracture image.
      */
     public void onClicksympts(View view) {
-        Intent intent = null;
-        Bundle bundle = null;
+        Intent intent = new Intent(this, symptsurgec.class);
         if(urolithiasisSelected==1) {
             if (hindimain.language == 0) {
-                intent = new Intent(this, symptsurgec.class);
                 intent.putExtra("com.example.myfirstapp.MESSAGE", getString(R.string.sym_uroli));
                 intent.putExtra("sample", "Urolithiasis");
-                bundle = new Bundle();
-                bundle.putInt("image", R.drawable.sympt_uroli);
+                intent.putExtra("image", R.drawable.sympt_uroli);
             } else if (hindimain.language == 1) {
-                intent = new Intent(this, symptsurgec.class);
                 intent.putExtra("com.example.myfirstapp.MESSAGE", getString(R.string.sympurolithiah));
                 intent.putExtra("sample", getString(R.string.urolithiasish));
-                bundle = new Bundle();
-                bundle.putInt("image", R.drawable.sympt_urolih);
+                intent.putExtra("image", R.drawable.sympt_urolih);
             } else {
                 return;
             }
@@ -201,13 +176,11 @@
         {
             if(hindimain.language==0)
             {
-                intent = new Intent(this, symptsurgec.class);
                 intent.putExtra("com.example.myfirstapp.MESSAGE", getString(R.string.sym_hernia));
                 intent.putExtra("sample","Hernia");
             }
             else if(hindimain.language==1)
             {
-                intent = new Intent(this, symptsurgec.class);
                 intent.putExtra("com.example.myfirstapp.MESSAGE", getString(R.string.sympherniah));
                 intent.putExtra("sample",getString(R.string.herniah));
             }
@@ -220,19 +193,15 @@
         {
             if(hindimain.language==0)
             {
-                intent = new Intent(this, symptsurgec.class);
                 intent.putExtra("com.example.myfirstapp.MESSAGE", getString(R.string.sym_fracture));
                 intent.putExtra("sample","Fracture");
-                bundle = new Bundle();
-                bundle.putInt("image", R.drawable.sympt_fracture);
-            }
-            else if(hindimain.language==1)
-            {
-                intent = new Intent(this, symptsurgec.class);
+                intent.putExtra("image", R.drawable.sympt_fracture);
+            }
+            else if(hindimain.language==1)
+            {
                 intent.putExtra("com.example.myfirstapp.MESSAGE", getString(R.string.sympfractureh));
                 intent.putExtra("sample",getString(R.string.fractureh));
-                bundle = new Bundle();
-                bundle.putInt("image", R.drawable.sympt_fractureh);
+                intent.putExtra("image", R.drawable.sympt_fractureh);
             }
             else
             {
@@ -241,13 +210,10 @@
         }
         else
         {
-            // Returning here keeps the null intent from reaching startActivity.
+            // With no case flag set nothing is started.
             return;
         }
-        // the hernia screens carry no image
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        // the hernia screens carry no image, so they put no "image" extra
         startActivity(intent);
     }
 
@@ -255,14 +221,12 @@
      * Sends only the two strings, so prevesurgec receives no "image" key for any case or language.
      */
     public void onClickpreves(View view) {
-        Intent intent = null;
+        Intent intent = new Intent(this, prevesurgec.class);
         if(urolithiasisSelected==1) {
             if (hindimain.language == 0) {
-                intent = new Intent(this, prevesurgec.class);
                 intent.putExtra("com.example.myfirstapp.MESSAGE", getString(R.string.preve_uroli));
                 intent.putExtra("sample", "Urolithiasis");
             } else if (hindimain.language == 1) {
-                intent = new Intent(this, prevesurgec.class);
                 intent.putExtra("com.example.myfirstapp.MESSAGE", getString(R.string.prevurolithiah));
                 intent.putExtra("sample", getString(R.string.urolithiasish));
             } else {
@@ -273,13 +237,11 @@
         {
             if(hindimain.language==0)
             {
-                intent = new Intent(this, prevesurgec.class);
                 intent.putExtra("com.example.myfirstapp.MESSAGE", getString(R.string.pre_hernia));
                 intent.putExtra("sample","Hernia");
             }
             else if(hindimain.language==1)
             {
-                intent = new Intent(this, prevesurgec.class);
                 intent.putExtra("com.example.myfirstapp.MESSAGE", getString(R.string.prevherniah));
                 intent.putExtra("sample",getString(R.string.herniah));
             }
@@ -292,13 +254,11 @@
         {
             if(hindimain.language==0)
             {
-                intent = new Intent(this, prevesurgec.class);
                 intent.putExtra("com.example.myfirstapp.MESSAGE", getString(R.string.pre_fracture));
                 intent.putExtra("sample","Fracture");
             }
             else if(hindimain.language==1)
             {
-                intent = new Intent(this, prevesurgec.class);
                 intent.putExtra("com.example.myfirstapp.MESSAGE", getString(R.string.prevfractureh));
                 intent.putExtra("sample",getString(R.string.fractureh));
             }
@@ -311,25 +271,21 @@
         {
             return;
         }
-        // Every path that leaves intent null has already returned, so intent is set by this point.
         startActivity(intent);
     }
 
     /**
      * Targets diagsurgec with the same case and language checks as the other handlers. For
      * example, urolithiasisSelected 1 with language 1 sends diagurolithiah and urolithiasish and
-     * leaves bundle null, so no image extra is sent.
+     * puts no image extra.
      */
     public void onClickdiags(View view) {
-        Intent intent = null;
-        Bundle bundle = null;
+        Intent intent = new Intent(this, diagsurgec.class);
         if(urolithiasisSelected==1) {
             if (hindimain.language == 0) {
-                intent = new Intent(this, diagsurgec.class);
                 intent.putExtra("com.example.myfirstapp.MESSAGE", getString(R.string.dia_uroli));
                 intent.putExtra("sample", "Urolithiasis");
             } else if (hindimain.language == 1) {
-                intent = new Intent(this, diagsurgec.class);
                 intent.putExtra("com.example.myfirstapp.MESSAGE", getString(R.string.diagurolithiah));
                 intent.putExtra("sample", getString(R.string.urolithiasish));
             } else {
@@ -340,13 +296,11 @@
         {
             if(hindimain.language==0)
             {
-                intent = new Intent(this, diagsurgec.class);
                 intent.putExtra("com.example.myfirstapp.MESSAGE", getString(R.string.dia_hernia));
                 intent.putExtra("sample","Hernia");
             }
             else if(hindimain.language==1)
             {
-                intent = new Intent(this, diagsurgec.class);
                 intent.putExtra("com.example.myfirstapp.MESSAGE", getString(R.string.diagherniah));
                 intent.putExtra("sample",getString(R.string.herniah));
             }
@@ -359,19 +313,15 @@
         {
             if(hindimain.language==0)
             {
-                intent = new Intent(this, diagsurgec.class);
                 intent.putExtra("com.example.myfirstapp.MESSAGE", getString(R.string.dia_fracture));
                 intent.putExtra("sample","Fracture");
-                bundle = new Bundle();
-                bundle.putInt("image", R.drawable.diag_fracture);
-            }
-            else if(hindimain.language==1)
-            {
-                intent = new Intent(this, diagsurgec.class);
+                intent.putExtra("image", R.drawable.diag_fracture);
+            }
+            else if(hindimain.language==1)
+            {
                 intent.putExtra("com.example.myfirstapp.MESSAGE", getString(R.string.diagfractureh));
                 intent.putExtra("sample",getString(R.string.fractureh));
-                bundle = new Bundle();
-                bundle.putInt("image", R.drawable.diag_fractureh);
+                intent.putExtra("image", R.drawable.diag_fractureh);
             }
             else
             {
@@ -384,9 +334,6 @@
             return;
         }
         // only the fracture screens carry an image
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
         startActivity(intent);
     }
 
